Several tests here check what the SDK logged under the GlobalSDK tag by testing that the log contains one string, then another, each on its own. That checks neither that the entries appear in the order the calls were made, nor that a later call really produced a later entry. When such a check fails, it says nothing about what was logged. The tests should be able to require a sequence of entries in call order, and a failure should name the missing entry and show the whole log. The existing tracking and user-centre checks should use this, and a few cases that depend on order should be added.

The tests in this class drive MainActivity through the harness's `call` and then look at one of three things: what Unity received, what the GlobalSDK tag logged, or what the activity started or scheduled. Unity answers are checked exactly, with `assertEquals` against the whole concatenated text, so order and repetition are already pinned there. The GlobalSDK log is handled differently. `userCentreAndCustomerServiceOpenForTheStoredRole` and `trackingCarriesTheServerAddressAndMapsStatuses` read `logs("GlobalSDK")` into a local and then make separate `assertTrue(log.contains(...))` checks, one for each expected entry.

That has two weaknesses. First, each `contains` looks at the whole log from the start, so the checks say nothing about order. In the tracking test, if role login were logged before role create, or if the tutorial event came out ahead of both, every check would still pass. The only place where order is checked at all is the server-list pair, and that works only because the two entries are glued together into one string with the newline between them. Second, a failing `assertTrue` with no message throws a bare AssertionError. The person reading the failure learns the line number and nothing about what the SDK actually logged, so they have to rerun the test to find out.

The language test takes a third approach. It uses `endsWith` on a string that joins all four entries. That is strict, because it requires the entries to be adjacent and last. It suits that test and I leave it alone: loosening it to an ordered search would drop a check.

What I want is one assertion that takes a tag and a sequence of entries and requires each entry to appear after the end of the one before it. When an entry is not found in its turn, it fails with a message that names that entry and quotes the whole log. I make it a private instance method in this class, `assertLoggedInOrder(String tag, String... entries)`. It reads `logs(tag)` once, keeps a position `from` starting at 0, and for each entry calls `log.indexOf(entry, from)`. On a miss it calls `fail` with the tag, the quoted entry and the log. On a hit it moves `from` to the end of the match. `fail` comes from `org.junit.Assert` like the other assertions, so the change needs one more static import next to them.

I thought about matching whole lines instead of substrings, since the log entries visibly end in "\n". But the user-centre test checks only the prefix "openUserCenterBySdkView", and I cannot be sure the full line is exactly that. Substring matching keeps every existing expectation meaning the same thing. Each existing `contains` remains true under the ordered search, only now it also has to come after the previous entry. The glued server-list string still works as a single entry, so its adjacency check survives. Moving `from` past the end of the match, rather than one character past its start, also means two identical entries need two separate occurrences in the log. That matters for the repeat case below.

In the user-centre test the two `contains` checks become one ordered call: "openUserCenterBySdkView" and then "openAIHelpElva [R1, Role1, S1]", which matches the order of `gameSDKGameCenter` and `gameSDKGameAIHelp`. The local `log` has no other use there, so it goes. In the tracking test the six positive checks become one ordered call, listed in the same order as the calls above them. The negative check on "http://other" stays, now reading `logs("GlobalSDK")` directly because the local is gone. The comment about fail being logged as error is still true, so I keep it. I extend it to say that the entries follow one another in call order.

Take the tracking test as an example. Today, a log with "trackEventRoleLogin [R1, S1, 0, 3, 127.0.0.1, 7000]" followed by "trackEventRoleCreate [R1, S1, 0, 1, 127.0.0.1, 7000]" passes both `contains` checks. With the new assertion, role create is found first and `from` moves past the end of it. Role login is then searched only after that point and is not found, so the test fails with a message saying that GlobalSDK did not log "trackEventRoleLogin [...]" after the entries before it, followed by the full log. For the logs the SDK produces when calls are logged in turn, nothing changes: every entry is found in sequence.

With the assertion in place, a few behaviours that only order can express become testable. One is that setting a language again logs it again. The test sets English, then Thai, then English, and expects "setLanguage [en]", "setLanguage [th]", "setLanguage [en]" in that order. The existing language test already shows that English maps to en and Thai to th, and the `endsWith` there implies that each call adds its own entry. A plain `contains` could never tell one en entry from two. The ordered search can, because the second en has to be found after the th.

A second case extends what the tracking test already shows. A "fail" status for the server list is reported against the address of the preceding "begin", not against its own second argument: "ignored" comes out as http://list. I add a test that sends begin http://first, fail, begin http://second, fail. It expects begin and error for http://first followed by begin and error for http://second, and expects that "ignored" never appears. This checks that the stored address follows the most recent begin rather than sticking with the first one. Without order, the two error entries could not be told apart from two errors logged in the other order.

The helper itself needs a test, because a helper that always passes would quietly weaken everything that uses it. After setting English and then Thai, asking for th before en must throw. I catch the AssertionError with `assertThrows`, which is already imported, and check two things about its message: that it contains the quoted entry that was not found in its turn, "\"setLanguage [en]\"", and that it contains the whole current log from `logs("GlobalSDK")`. `fail(String)` throws an AssertionError whose message is exactly the text passed in, so both checks hold as long as the message is built as described.

There is one edge to consider in that negative case. If launching logged some setLanguage entry of its own other than th, the search for th would still land on the Thai call's entry. The following search for en would look only after it, and no English call comes after Thai, so the assertion still fails as intended. The same reasoning holds for the repeat test: any extra entry at launch comes before the calls, so it cannot satisfy an entry that has to follow th.

The ordered search also adds no new assumption about timing. The server-list check already relies on entries being logged in call order and adjacent to each other, so requiring call order across the other tracking entries asks nothing that the test did not already take for granted in one place.

The class comment at the top describes how the tests compare results. I add a sentence there saying that where several GlobalSDK entries matter they are checked in call order, and that a missing entry fails with the whole log shown. That way the comment stays accurate for whoever reads the file next. The licence, country-code, Android ID, share, URL and restart tests do not depend on log order, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Checks the Unity calls that the publisher SDK serves. Each test launches MainActivity, makes
  * calls by name through the harness, and then compares what Unity received, what the GlobalSDK tag
  * logged, or what the activity started or scheduled. Tests that depend on locale set the device
- * configuration with @Config qualifiers.
+ * configuration with @Config qualifiers. Where several GlobalSDK entries matter, they are checked in
+ * the order the calls were made, and an entry that is missing in its turn fails with the whole log
+ * in the message.
  */
 package com.brimemex.mgg;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -67,6 +70,29 @@
         // Java names Indonesian "id", whether built from "in" or "id"
         assertTrue(logs("GlobalSDK").endsWith(
                 "setLanguage [en]\nsetLanguage [th]\nsetLanguage [id]\nsetLanguage [zh-CN]\n"));
+    }
+
+    @Test
+    public void settingALanguageAgainLogsItAgain() throws Throwable {
+        launch();
+        call("gameSDKSetLanguage", "English");
+        call("gameSDKSetLanguage", "Thai");
+        call("gameSDKSetLanguage", "English");
+        // Each call reaches the SDK, so en is logged a second time after th.
+        assertLoggedInOrder("GlobalSDK", "setLanguage [en]", "setLanguage [th]", "setLanguage [en]");
+    }
+
+    @Test
+    public void logEntriesOutOfOrderFailWithTheLogShown() throws Throwable {
+        launch();
+        call("gameSDKSetLanguage", "English");
+        call("gameSDKSetLanguage", "Thai");
+        // Both entries are logged, but th comes after en, so asking for th first must fail and
+        // name the entry that was not found in its turn.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> assertLoggedInOrder("GlobalSDK", "setLanguage [th]", "setLanguage [en]"));
+        assertTrue(error.getMessage().contains("\"setLanguage [en]\""));
+        assertTrue(error.getMessage().contains(logs("GlobalSDK")));
     }
 
     @Test
@@ -117,9 +143,8 @@
         call("gameSDKExit", "OnExit", "S1", "Server1", "R1", "Role1", "10", "Guild", "0", "0");
         call("gameSDKGameCenter");
         call("gameSDKGameAIHelp");
-        String log = logs("GlobalSDK");
-        assertTrue(log.contains("openUserCenterBySdkView"));
-        assertTrue(log.contains("openAIHelpElva [R1, Role1, S1]"));
+        // The user centre is logged before AI help, in the order the calls were made.
+        assertLoggedInOrder("GlobalSDK", "openUserCenterBySdkView", "openAIHelpElva [R1, Role1, S1]");
     }
 
     @Test
@@ -135,16 +160,33 @@
         call("gameSDKGetServerList", "begin", "http://list");
         call("gameSDKGetServerList", "fail", "ignored");
         call("gameSDKGetServerList", "other", "http://other");
-        String log = logs("GlobalSDK");
-        assertTrue(log.contains("trackEventRoleCreate [R1, S1, 0, 1, 127.0.0.1, 7000]"));
-        assertTrue(log.contains("trackEventRoleLogin [R1, S1, 0, 3, 127.0.0.1, 7000]"));
-        assertTrue(log.contains("sdkTrackEvent [tutorial_done, null]"));
-        // The status fail is logged as error.
-        assertTrue(log.contains("trackGameResReqEvent [error, http://res, null]"));
-        assertTrue(log.contains("trackGameUpdateAssetEvent [success, http://asset, null]"));
-        assertTrue(log.contains("trackGameGetServerListEvent [begin, http://list, null]\n"
-                + "trackGameGetServerListEvent [error, http://list, null]\n"));
-        assertFalse(log.contains("http://other"));
+        // Each entry must follow the one before it, in the order the calls were made. The status
+        // fail is logged as error.
+        assertLoggedInOrder("GlobalSDK",
+                "trackEventRoleCreate [R1, S1, 0, 1, 127.0.0.1, 7000]",
+                "trackEventRoleLogin [R1, S1, 0, 3, 127.0.0.1, 7000]",
+                "sdkTrackEvent [tutorial_done, null]",
+                "trackGameResReqEvent [error, http://res, null]",
+                "trackGameUpdateAssetEvent [success, http://asset, null]",
+                "trackGameGetServerListEvent [begin, http://list, null]\n"
+                        + "trackGameGetServerListEvent [error, http://list, null]\n");
+        assertFalse(logs("GlobalSDK").contains("http://other"));
+    }
+
+    @Test
+    public void serverListFailureReportsTheLatestBeginAddress() throws Throwable {
+        launch();
+        call("gameSDKGetServerList", "begin", "http://first");
+        call("gameSDKGetServerList", "fail", "ignored");
+        call("gameSDKGetServerList", "begin", "http://second");
+        call("gameSDKGetServerList", "fail", "ignored");
+        // Each failure is reported against the address of the begin that came just before it.
+        assertLoggedInOrder("GlobalSDK",
+                "trackGameGetServerListEvent [begin, http://first, null]",
+                "trackGameGetServerListEvent [error, http://first, null]",
+                "trackGameGetServerListEvent [begin, http://second, null]",
+                "trackGameGetServerListEvent [error, http://second, null]");
+        assertFalse(logs("GlobalSDK").contains("ignored"));
     }
 
     @Test
@@ -164,4 +206,21 @@
         // After scheduling the relaunch, the app finishes the activity and kills its own process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * Checks that each entry appears in the log of the given tag, each one somewhere after the end
+     * of the one before it. On failure the message names the entry that was not found in its turn
+     * and quotes the whole log, so a missing entry and one out of order both show what was logged.
+     */
+    private void assertLoggedInOrder(String tag, String... entries) {
+        String log = logs(tag);
+        int from = 0;
+        for (String entry : entries) {
+            int at = log.indexOf(entry, from);
+            if (at < 0) {
+                fail(tag + " did not log \"" + entry + "\" after the entries before it; it logged:\n" + log);
+            }
+            from = at + entry.length();
+        }
+    }
 }
